Receiving a file by code fails silently in several cases. If the server answers with a failure code other than 1 to 4, the loading spinner disappears and nothing else tells the user why no file opened. If the server reports success but sends no file data, the download screen opens with nothing to show. An empty or blank code is still sent to the server. Each of these should end in a clear message to the user, and the known wrong-code and expired-file answers should keep their current texts.

The dialog shows a receive code and, when a logged-in user taps receive, dismisses itself, shows the loading dialog and calls `HttpUtil.getInstance().codeSearchFile`. On success it takes `data.getData()` and passes it straight to `DownloadStep1Activity.start`. On failure it dismisses the loading dialog and branches on the code. Code 1 and code 2 show a `TipV2Dialog` with the same wrong-code text under different titles. Code 3 shows the expired-file tip. Code 4 starts `IllegalActivity`. The comment above the branch says it plainly: any other code gets only the base class handling from `super.onFailure`.

That last part is the main gap. Whatever `ResultCallback` does in its own `onFailure` is generic and probably not tied to this flow. From the user's side, the dialog they tapped is gone, the spinner is gone, and nothing explains why. A user who pressed receive needs to know the lookup failed. The `message` argument is already there, so the server's own explanation can be shown in the same tip style the other codes use.

The success path has a similar hole. `data.getData()` is trusted without a check. If the server returns a success envelope without a file, `DownloadStep1Activity.start(getContext(), null)` runs, and the next screen most likely either crashes or shows an empty page. In this flow a success with nothing in it is really a failure, and it should be reported the same way as one, not passed on as if it were a result.

The third gap comes before any request. `mCode` comes from whoever built the dialog, and it is shown as is in `code_tv`. If it is null, empty or only whitespace, tapping receive dismisses the dialog and sends a request that cannot match anything. The user then sees whatever the failure path happens to do with that answer. Refusing such a code locally with a toast, and leaving the dialog open, is cheaper and clearer. I check `TextUtils.isEmpty(mCode)` first so a null code short-circuits before `trim()`, and then check the trimmed value. I put this check before the login check. A logged-out user holding an empty code gains nothing from being sent to login first, because after logging in the code would still be useless.

For the failure branch, I considered leaving codes 1 to 4 exactly as written and only adding an `else`. But codes 1 and 2 build the same `TipV2Dialog` with the same button text and the same `icon_file_err` icon, and the new cases need that exact construction again. A small private `showErrorTip(title, message)` that fixes the button to "确定" and the icon to `icon_file_err` keeps these calls identical and makes it hard for a future branch to drift to another icon. Code 3 keeps its own `icon_file_over`, so I leave its line as it is instead of stretching the helper to take an icon. Code 4 still opens `IllegalActivity`. All the texts for codes 1, 2 and 3 stay word for word.

The new `else` shows the server `message` when it is non-empty, and otherwise a generic "接收文件失败，请稍后重试". I use `TextUtils.isEmpty(message)` because the message may be null or empty when the failure comes from the network layer and not from the server. `super.onFailure(message, code)` still runs first, exactly as today, so whatever the base class does is kept. The new tip is added on top of it. If the base class already shows a toast for unknown codes, the user may now see both. That still has to be checked against `ResultCallback`, but a visible tip in this flow matters more than avoiding a possible duplicate.

For the null-data case, `onSuccess` now reads `data == null ? null : data.getData()`. If the result is null, it shows `showErrorTip("错误", "未找到该接收码对应的文件，请稍后重试")` and returns before `DownloadStep1Activity.start`. The loading dialog is dismissed first, as it is today, so the spinner never outlives the answer.

Some examples. Say the server answers code 5 with message "服务器繁忙". Today the loading dialog closes, `super.onFailure` runs, none of the four branches match, and no tip appears. With the new lines, `super.onFailure` still runs, the `else` branch matches, and a tip titled "错误" with "服务器繁忙" and the file-error icon appears. The same code 5 with a null message shows "接收文件失败，请稍后重试" instead. A success whose `getData()` is null today starts `DownloadStep1Activity` with null. Afterwards it shows the not-found tip and starts nothing. A code of "   " today dismisses the dialog and sends "   " to the server. Afterwards it toasts "接收码为空，请重新输入接收码", sends nothing, and the dialog stays open.

Codes 1 through 4 behave exactly as before: the same titles, texts, icons and the same `IllegalActivity` start. A logged-in user with a real code who gets a real file still goes straight to `DownloadStep1Activity` with the same `SearchFile`. A logged-out user with a non-blank code still gets the login toast and `LoginActivity.start`, and the dialog stays open.

Every tip is built with `getContext()` after this dialog has been dismissed. That is already how codes 1 to 3 work, and the loading dialog is built on the same context for the same reason, so the new tips depend on nothing new. The only new import is `android.text.TextUtils`, which is part of the platform.

Two comments need updating. The class header currently says only that failure codes 1 to 4 map to tips or the illegal-content screen, so it must also mention the empty-code refusal, the no-data tip and the generic tip for other codes. The comment above the failure branch says other codes get only the base class handling, which will no longer be true, so it has to describe the new fallback.

A test should cover these cases. An unknown failure code with a message shows a tip carrying that message. An unknown code with a null or empty message shows the generic text. A success with null data shows the not-found tip and does not start the download activity. A null, empty or whitespace code never reaches `HttpUtil` and keeps the dialog showing. Codes 1 to 4 still produce exactly their current titles, texts and the illegal-content screen.

@@ -2,8 +2,10 @@
  * Shows a pre-filled receive code, and when a logged-in user confirms, looks the code up on the
  * server and opens the download flow for the returned file. The constructor stores the code, and
  * onCreate sizes the window and wires the buttons. The receive button either closes this dialog
- * and starts codeSearchFile, or sends the user to login. A loading dialog covers the request, and
- * failure codes 1 to 4 map to tip dialogs or an illegal-content screen.
+ * and starts codeSearchFile, or sends the user to login. An empty or blank code is refused with a
+ * toast before any request is made. A loading dialog covers the request. A success without file
+ * data shows an error tip, failure codes 1 to 4 map to tip dialogs or an illegal-content screen,
+ * and any other failure shows a tip with the server message or a generic one.
  */
 package com.evdanex.qiyou.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
         TextView code_tv = findViewById(R.id.code_tv);
         code_tv.setText(mCode);
         findViewById(R.id.tv_receive).setOnClickListener(view -> {
+            // An empty or blank code can never match a file, so it is refused here instead of
+            // being sent to the server, and this dialog stays open.
+            if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mCode.trim())) {
+                ToastUtil.show("接收码为空，请重新输入接收码");
+                return;
+            }
             // A logged-out user gets a toast and the login screen, and this dialog stays open so
             // receive can be pressed again after login.
             if (UserMgr.getInstance().isLogin()) {
@@ -89,7 +98,13 @@
             @Override
             protected void onSuccess(ResultEntity<SearchFile> data) {
                 loadingDialog.dismiss();
-                SearchFile searchFile = data.getData();
+                SearchFile searchFile = data == null ? null : data.getData();
+                // A success without file data cannot open the download flow, so it is reported
+                // as an error instead of starting the next screen with nothing to show.
+                if (searchFile == null) {
+                    showErrorTip("错误", "未找到该接收码对应的文件，请稍后重试");
+                    return;
+                }
                 DownloadStep1Activity.start(getContext(), searchFile);
 
             }
@@ -100,17 +115,29 @@
                 loadingDialog.dismiss();
                 // Codes 1 and 2 show the same message under different titles, 3 shows an
                 // expired-file notice, 4 opens the illegal-content screen, and any other code gets
-                // only the base class handling.
+                // the base class handling plus a tip with the server message, or a generic text
+                // when the server sent none.
                 if (code == 1) {
-                    new TipV2Dialog(getContext(), "错误", "接收码错误，请重新输入接受码", "确定", R.mipmap.icon_file_err).show();
+                    showErrorTip("错误", "接收码错误，请重新输入接受码");
                 } else if (code == 2) {
-                    new TipV2Dialog(getContext(), "接收码错误", "接收码错误，请重新输入接受码", "确定", R.mipmap.icon_file_err).show();
+                    showErrorTip("接收码错误", "接收码错误，请重新输入接受码");
                 } else if (code == 3) {
                     new TipV2Dialog(getContext(), "文件失效", "文件时间超过24小时，链接已经失效，请下载其他文件", "确定", R.mipmap.icon_file_over).show();
                 } else if (code == 4) {
                     IllegalActivity.start(getContext());
+                } else {
+                    showErrorTip("错误", TextUtils.isEmpty(message) ? "接收文件失败，请稍后重试" : message);
                 }
             }
         });
     }
+
+    /**
+     * Shows a tip with the file error icon. Used for the wrong-code answers, a success without
+     * file data and any failure without a screen of its own, so the user always learns why no file
+     * opened.
+     */
+    private void showErrorTip(String title, String message) {
+        new TipV2Dialog(getContext(), title, message, "确定", R.mipmap.icon_file_err).show();
+    }
 }
